Kind 20 of the shared parcel creator does more allocation than it needs when rebuilding a float-list object, and this path runs every time such an object is unparcelled, for example on state restore or when an array of them is read. The value list starts at the default size and has to grow while being filled, even though the parcel already stores how many values follow. A whole boolean array is built only to keep its first element. The goal is to cut this waste while keeping the parcel format, the resulting objects, the final parcel position and the exceptions for malformed input the same.

Kind 20 builds a ParcelableFloatList. First the constructor receives the parcel. After that the code reads a minimum float and a maximum float, then a list of values, then a step float, and finally a boolean array, of which it keeps only the first element as the enabled flag. The wire format has to stay as it is, because whatever writes these objects defines that layout. What I can change is how much work the reading side does to follow it.

The first cost is the list. The code creates `new ArrayList()` with no capacity, assigns it to `values`, and hands it to `parcel.readList`. readList reads the element count and then appends one boxed Float per element. A default ArrayList starts with room for ten elements and grows by about half each time it fills, copying its backing array on every growth. For a slider with a few dozen stops this means several copies of the backing array on every unparcel, and the count that would have avoided them is sitting in the parcel right at the current position.

I can read that count without consuming it. I save `parcel.dataPosition()`, call `readInt()`, and restore the position with `setDataPosition`. Then readList finds the count exactly where it expects it. The list gets created with a matching capacity and is otherwise assigned and filled exactly as before, so `values` still refers to the same list that readList filled.

A count from a parcel cannot be trusted blindly, because a corrupt or hostile parcel could claim two billion elements. I do not want the capacity hint to become a way to force a huge allocation that the current code would never make. Each list element in the parcel is at least a type int followed by a float, which is eight bytes, so the number of elements that could possibly follow is bounded by `dataAvail() >> 3`. I cap the capacity with that bound. If the real elements turn out larger than I assume, the list simply grows as it does today, so the cap never hurts correctness. A count of zero or below gives capacity zero. readList itself treats a non-positive count as "nothing to add", so the list stays empty in both versions.

The second cost is the boolean array. `createBooleanArray` reads a length and allocates a `boolean[]` of that length. It then reads one int per element, and the code keeps only index 0. Under the standard Parcel layout each element is a whole int of four bytes. For the single-flag array that the writer most likely produces, the allocation is small, but it is made on every unparcel purely to be thrown away.

Here I have to be careful about more than the value. createBooleanArray has its own validation: if the length is negative or larger than `dataAvail() >> 2`, it returns null instead of an array. The present code then indexes that null, which throws a NullPointerException. If the length is zero, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. I want malformed parcels to fail in the same two ways, so I reproduce the same length check and throw those two exception types explicitly. Only the message texts can differ, because they come from the runtime today.

Position matters too. After createBooleanArray returns, the parcel sits just past the last element. That matters whenever something follows in the same parcel, most obviously the next element when a typed array or list of these objects is being read. So after reading the first int I skip the remaining `enabledCount - 1` ints by advancing the data position by four bytes each. The length check ensures `enabledCount` is at most the remaining bytes divided by four. That means the skip cannot overflow and cannot move past the end of the data.

Take a concrete parcel whose list holds 40 floats and whose boolean array is the single value true, that is, a length int of 1 followed by an int of 1. Today the list starts at ten slots and grows to 15, 22, 33 and then 49, copying each time. A one-element boolean array is allocated, and enabled becomes true. With the new lines, the peeked count is 40. The remaining data holds at least 320 bytes for the elements plus the step and flag, so the capacity is 40 and no growth happens. The flag is read as one int, enabled becomes true, there is nothing to skip, and the final position is the same.

Now take a boolean array of length 3 holding true, false, true. Today three ints are read into a fresh array and enabled is true. With the change, the count 3 passes the check, the first int 1 gives true, and the position advances by eight bytes over the other two ints. Again the position ends where createBooleanArray would have left it. With a length of zero, both versions throw ArrayIndexOutOfBoundsException. With a length of -1, both throw NullPointerException.

I consider caching the class loaders used in this and neighbouring kinds, but that is a general trick, not something specific to how this creator reads its layout. It would also leave the two real allocations in place. I also reject the idea of changing what the writer emits, for example writing a plain int for the flag. That would break any parcel already written in the current form, such as saved instance state, and the reading side must match the writer exactly. Pulling the nullable-Integer reads of the other kinds into a helper would tidy the code but does nothing measurable for speed, so it stays out of scope.

Nothing else in the file needs to follow. Kind 20 keeps reading the same fields in the same order, newArray is untouched, and no other kind shares this code. The comments above the list creation and above the flag read describe the old steps, so I rewrite them to say that the count is peeked to size the list and that the array is no longer built but checked, read once and skipped.

A test should write a ParcelableFloatList through its own writeToParcel, with an empty list, one value and many values. It should unparcel each one and compare min, max, values, step and enabled with the originals. It should also write two objects back to back and read them with the array path, which pins the end position after the flag. A hand-built parcel with a flag array of length 3 should leave the position exactly twelve bytes past the length int. Hand-built parcels with lengths 0 and -1 should produce ArrayIndexOutOfBoundsException and NullPointerException respectively. One more should claim a huge list count with few bytes behind it, to check that it fails inside readList and never triggers a giant allocation up front.

@@ -230,18 +230,38 @@
                 return parcelableRatingItem;
             case 20:
                 // After the constructor runs, the fields are read in the order minimum, maximum,
-                // value list, step, then a boolean array. The list is created here, assigned to
-                // the object, and then filled by readList.
+                // value list, step, then a boolean array. The list is created here with room for
+                // the element count stored at the head of the list, assigned to the object, and
+                // then filled by readList.
                 ParcelableFloatList parcelableFloatList = new ParcelableFloatList(parcel);
                 parcelableFloatList.minValue = parcel.readFloat();
                 parcelableFloatList.maxValue = parcel.readFloat();
-                ArrayList arrayList = new ArrayList();
+                // The count is peeked without consuming it, since readList reads it again. Each
+                // element takes at least a type int and a float, so the capacity never exceeds
+                // what the remaining bytes can hold.
+                int valueCountPosition = parcel.dataPosition();
+                int valueCount = parcel.readInt();
+                parcel.setDataPosition(valueCountPosition);
+                int valueCapacity = valueCount > 0 ? Math.min(valueCount, parcel.dataAvail() >> 3) : 0;
+                ArrayList arrayList = new ArrayList(valueCapacity);
                 parcelableFloatList.values = arrayList;
                 parcel.readList(arrayList, Float.class.getClassLoader());
                 parcelableFloatList.step = parcel.readFloat();
-                // Only the first element of the boolean array is kept, as the enabled flag.
-                boolean[] createBooleanArray = parcel.createBooleanArray();
-                parcelableFloatList.enabled = createBooleanArray[0];
+                // Only the first element of the boolean array is kept, as the enabled flag. The
+                // array is not built: its length is checked the way createBooleanArray checks it,
+                // the first int is read, and the remaining ints are skipped so the parcel ends up
+                // at the same position.
+                int enabledCount = parcel.readInt();
+                if (enabledCount < 0 || enabledCount > (parcel.dataAvail() >> 2)) {
+                    throw new NullPointerException("enabled array is null");
+                }
+                if (enabledCount == 0) {
+                    throw new ArrayIndexOutOfBoundsException(0);
+                }
+                parcelableFloatList.enabled = parcel.readInt() != 0;
+                if (enabledCount > 1) {
+                    parcel.setDataPosition(parcel.dataPosition() + ((enabledCount - 1) << 2));
+                }
                 return parcelableFloatList;
             case 21:
                 // Kinds 21 and 22 pass the whole parcel to the type's own constructor.
